The splash tests leave several startup paths only loosely pinned down. The no-password test is named for a two-second delay, but it would still pass if the login screen opened at once. The refused-login test sets no device id, so it may pass for a reason other than the wrong password. It also never shows that a refused login leaves an existing service unloaded. Nothing covers a remembered user name with no password, which should still take the login path.

The tests should pin down:
- that the handover waits for the delay;
- that only the password differs between the accepted and refused logins;
- that the refused path loads nothing;
- that a name alone does not trigger a login.

The first test builds the splash, checks the year-and-version label and that STService was the first started service, then polls `getNextStartedActivity` every 100 ms for up to five seconds. It accepts the first intent it sees. Its name promises that the login screen opens after two seconds, but nothing checks the "after". If the splash handed over during setup, the first poll at about 100 ms would find the intent and every assertion would hold.

So that test should show two things. Right after setup, nothing has been started and the splash is not finishing. When the login intent does arrive, at least about two seconds have passed since the activity was built.

I take the starting time just before `buildActivity` and use `System.nanoTime`, because it is monotonic. The threshold is 1900 ms rather than 2000 ms. That leaves room for the timer's precision and still rules out an immediate or near-immediate start. Here is how the two cases play out:
- Handover during setup: today the loop returns on the first poll and the test passes. With the new checks, `assertNull` on the next started activity fails right after setup.
- Handover at about 2000 ms: the waited time is around 2000 ms. That is at least 1900, so the check holds.

The checks right after setup need `assertFalse` for `isFinishing`, which the imports do not have yet.

The polling loop itself stays, with its five-second limit and 100 ms step. I move it into a helper because a second test needs it too.

I do not switch these waits to `nextStarted`, the `StandIns.waitFor` helper. It probably has its own timeout, and I have not checked that it lasts beyond two seconds. The existing loop has a known limit that already covers the delay.

The year label check and the STService check also move into helpers. The new test for a remembered name without a password expects the same screen. While moving the service check, I add an `assertNotNull` on the started-service intent. That way a missing service fails with a clear assertion instead of a NullPointerException on `getComponent`. This tightens the check and loosens nothing.

Next is the refused-login test. It stores "ana@example.com" and "changed1" but never sets a device id on the shadowed TelephonyManager. The accepted-login test does set one, "356938035643809", and a comment says LocalStoreTest passes the same id to `STRestManager.login`.

The login therefore probably carries the device id. Without one, the shadow probably reports none, and the login may fail or be refused for that reason instead of the password. The refused test could then pass even if the server accepted any password. Its comment claims the server refuses "this pair", but the two tests differ in more than the password.

I fix this with a small `storeCredentials` helper used by both credential tests. It stores the user name and password and sets the same device id. The password becomes the only difference between them. The comment about LocalStoreTest moves into the helper's javadoc, since that is where the id is now set.

The helper fetches the application context itself. The accepted-login test no longer needs a local `Context` for setup. The type is still imported and used by the new no-password test.

The refused test also only asserts that no session user remains. It says nothing about the current service. In the accepted path the splash logs in and then loads the user's current service into `STApplication`. A refused login should load nothing, and that matters most when the user really has a current service on the backend.

So the refused test now first creates a service for user 1, exactly as the accepted test does, and then asserts that `getServiceInfo()` is null as well as `getSessionUser()`. If the splash ever fetched the service before checking the login result, the new assertion would show it.

Both tests now post the same service body, so I lift the JSON into a constant named for user 1. The accepted test still compares the origin street against the literal "Carrer de Mallorca". That comparison stays as it is, because it shows that the session's service came from this body.

The missing case is a remembered user name with no stored password. The header describes the login path as "no stored password", which says the password decides the branch. A splash that tried to log in as soon as a user name was present would break that rule.

The new test stores only the user name. It then expects the same behaviour as the no-password test:
- the year-and-version label;
- STService as the first started service;
- after the delay, LoginActivity;
- a finishing splash;
- no session user.

It waits with the delay-aware helper and asserts that an intent arrived before reading its component.

Some things I leave alone:
- The assertions of the existing tests all stay. Each check is kept, moved into a helper, or made stricter, and none is dropped.
- The rule, `nextStarted` and `post` are unchanged.
- In the accepted path, whether STService is also started is not something these tests assert today. I do not add that, because the header describes it only for the no-password path.

The StandIns rule starts fresh servers from the seed for every test. The service the refused test creates therefore cannot leak into the accepted test, and vice versa.

The file's header comment lists the paths and what each ends with, so it has to be updated. It should say that a remembered name without a password still takes the login path. It should say the handover comes no sooner than two seconds, and that a refused login leaves neither a user nor a service even when one exists. It should also say that the refused login uses the same device id as the accepted one. The comments moved into helpers keep their wording where it is still true. The five-second comment now lives in the polling helper's javadoc.

@@ -1,15 +1,19 @@
 /*
- * Checks the three startup paths of the splash screen under Robolectric, against the backend and
- * central servers that the StandIns rule starts for each test. With no stored password, the splash
- * shows the year and version, starts STService and then moves to LoginActivity. With stored
+ * Checks the startup paths of the splash screen under Robolectric, against the backend and
+ * central servers that the StandIns rule starts for each test. With no stored password, even when
+ * a user name is remembered, the splash shows the year and version, starts STService and, no
+ * sooner than two seconds later, moves to LoginActivity without a session user. With stored
  * credentials, it logs in, loads the user's current service and opens MapActivity. If the server
- * refuses those credentials, it opens LoginActivity with no session user. Credentials and the
- * device id go into the application context before the activity is built, so they are already
- * there when the splash starts.
+ * refuses those credentials, it opens LoginActivity with no session user and no service, even when
+ * the user has a current service on the backend. Credentials and the device id go into the
+ * application context before the activity is built, so they are already there when the splash
+ * starts; the refused login gets the same device id as the accepted one, so only the password
+ * differs.
  */
 package es.zenravia.calvira.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,27 +53,28 @@
 	@Rule
 	public StandIns standIns = new StandIns();
 
+	/** A service for user 1 leaving from a street in Barcelona, in the body service/create expects. */
+	private static final String SERVICE_FOR_USER_1 = "{\"service\":{\"userId\":1,\"places\":4,\"comments\":\"\","
+			+ "\"origin\":{\"street\":\"Carrer de Mallorca\",\"number\":\"401\",\"city\":\"Barcelona\","
+			+ "\"latitude\":41.4036,\"longitude\":2.1744}}}";
+
 	@Test
 	public void withoutStoredPasswordShowsVersionAndOpensLoginAfterTwoSeconds() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-		// The expected label is built from the current calendar year, so the check holds whenever
-		// it runs.
-		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-		assertEquals(year + " / 1.0", ((TextView) splash.findViewById(R.id.txtVersion)).getText().toString());
-		// The splash starts STService during setup, so the first queued started service must be
-		// that one.
-		Intent service = shadowOf(splash).getNextStartedService();
-		assertEquals(STService.class.getName(), service.getComponent().getClassName());
-
-		Intent next = null;
-		// Polls every 100 ms for up to five seconds; the five-second limit leaves room beyond the
-		// two-second delay named in the test.
-		long end = System.currentTimeMillis() + 5000;
-		while (next == null && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		long built = System.nanoTime();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		// Right after setup the two seconds have not passed, so nothing is started yet and the
+		// splash is still showing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertShowsYearAndVersion(splash);
+		assertStartedSTService(splash);
+
+		Intent next = nextStartedAfterDelay(splash);
+		// The handover must wait for the delay; 1900 ms instead of 2000 leaves room for the timer's
+		// precision while still ruling out an immediate start.
+		long waitedMillis = (System.nanoTime() - built) / 1000000L;
+		assertTrue("login opened after only " + waitedMillis + " ms", waitedMillis >= 1900);
 		assertNotNull(next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// After handing over to the login screen, the splash finishes itself.
@@ -81,15 +86,8 @@
 		// Creates a service for user 1 on the backend first, so the splash's login finds a current
 		// service; the reply's "object" field holds the new service id, which is compared on the
 		// session's service below.
-		JSONObject created = post("service/create", "{\"service\":{\"userId\":1,\"places\":4,\"comments\":\"\","
-				+ "\"origin\":{\"street\":\"Carrer de Mallorca\",\"number\":\"401\",\"city\":\"Barcelona\","
-				+ "\"latitude\":41.4036,\"longitude\":2.1744}}}");
-		Context context = RuntimeEnvironment.getApplication();
-		PreferenceUtil.setUserName(context, "ana@example.com");
-		PreferenceUtil.setUserPwd(context, "secret1");
-		// Gives the shadowed TelephonyManager a device id before the splash starts; LocalStoreTest
-		// passes the same id to STRestManager.login.
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		JSONObject created = post("service/create", SERVICE_FOR_USER_1);
+		storeCredentials("ana@example.com", "secret1");
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = nextStarted(splash);
@@ -105,17 +103,39 @@
 
 	@Test
 	public void storedCredentialsTheServerRefusesOpenTheLoginScreen() throws Exception {
+		// User 1 has a current service on the backend, so a refused login that still loaded it
+		// would show below.
+		post("service/create", SERVICE_FOR_USER_1);
+		// "changed1" is not the "secret1" that the other tests log in with, so the server refuses
+		// this pair; the device id is the one the accepted login uses, so only the password differs.
+		storeCredentials("ana@example.com", "changed1");
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent next = nextStarted(splash);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// A refused stored login must leave no session user behind.
+		STApplication app = (STApplication) splash.getApplication();
+		assertNull(app.getSessionUser());
+		// Nor may it load the user's current service.
+		assertNull(app.getServiceInfo());
+	}
+
+	@Test
+	public void storedUserNameWithoutPasswordTakesTheLoginPath() throws Exception {
+		// Only the password decides the path: a remembered user name on its own must not start a
+		// login.
 		Context context = RuntimeEnvironment.getApplication();
 		PreferenceUtil.setUserName(context, "ana@example.com");
-		// "changed1" is not the "secret1" that the other tests log in with, so the server refuses
-		// this pair.
-		PreferenceUtil.setUserPwd(context, "changed1");
-
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = nextStarted(splash);
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertShowsYearAndVersion(splash);
+		assertStartedSTService(splash);
+
+		Intent next = nextStartedAfterDelay(splash);
+		assertNotNull(next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		// A refused stored login must leave no session user behind.
 		assertNull(((STApplication) splash.getApplication()).getSessionUser());
 	}
 
@@ -128,6 +148,47 @@
 		// main thread runs while this waits.
 		StandIns.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Polls every 100 ms for up to five seconds for the screen the splash opens after its delay;
+	 * the five-second limit leaves room beyond the two-second delay. Returns null if nothing was
+	 * started in that time.
+	 */
+	private static Intent nextStartedAfterDelay(SplashActivity splash) throws Exception {
+		Intent next = null;
+		long end = System.currentTimeMillis() + 5000;
+		while (next == null && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** Checks the label the splash fills with the current year and the app version. */
+	private static void assertShowsYearAndVersion(SplashActivity splash) {
+		// The expected label is built from the current calendar year, so the check holds whenever
+		// it runs.
+		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		assertEquals(year + " / 1.0", ((TextView) splash.findViewById(R.id.txtVersion)).getText().toString());
+	}
+
+	/** The splash starts STService during setup, so the first queued started service must be that one. */
+	private static void assertStartedSTService(SplashActivity splash) {
+		Intent service = shadowOf(splash).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(STService.class.getName(), service.getComponent().getClassName());
+	}
+
+	/**
+	 * Stores the user name and password and gives the shadowed TelephonyManager a device id before
+	 * the splash starts; LocalStoreTest passes the same id to STRestManager.login.
+	 */
+	private static void storeCredentials(String userName, String password) {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferenceUtil.setUserName(context, userName);
+		PreferenceUtil.setUserPwd(context, password);
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 	}
 
 	/**
